The main screen's mode checks run on a java.util.Timer, which starts a new background thread on every resume and on every preference change. Stopping it on pause does not stop a check that is already queued, so one more check and view refresh can still run after the screen is paused. A preference change that arrives while the screen is paused starts ticking again even though nothing is visible. The periodic check should run only while the screen is in the foreground, should start no extra thread, and nothing queued should run once the screen is paused.

Today setupFastUIAndTimers creates a Handler on the calling thread, wraps timerCheckApp in appCheckRunnable, cancels any earlier appTimer and then creates a new java.util.Timer. That Timer is scheduled with a delay of 0 and a period of DEF_appCheckTimerSpeedMs. Each TimerTask runs on the Timer's own thread and calls safeTimerCheckApp. That method ignores its argument and posts the shared appCheckRunnable to appCheckHandler. So each tick crosses from a background thread to the UI thread, where timerCheckApp asks AppHelper whether the mode advances and refreshes the view fully or lightly.

This indirection causes three weaknesses. The first is that killTimers only cancels appTimer. A runnable that the timer thread has already posted stays in the handler's queue. The comment in onPause admits this: the runnable may still run once, after the activity is paused, and it touches AppHelper and the view. The second is that every onResume and every refreshAfterPreferenceChange builds a brand-new Timer, and every new Timer starts a new thread, only to post a message back to the UI thread. The third is that refreshAfterPreferenceChange calls setupFastUIAndTimers unconditionally. If the framework delivers that callback while the screen is not in the foreground, which is probably the case when returning from the preferences screen before onResume, a Timer starts ticking in the background until the next onPause cancels it.

Since each tick only ends up posting to a UI-thread Handler, the Timer adds nothing but a thread and a race. I want the Handler to be the whole mechanism. The runnable does the check and then calls postDelayed on itself with DEF_appCheckTimerSpeedMs. That differs slightly from the fixed-delay behaviour that Timer.schedule gives, because the next tick is counted from the end of the current one, not from its start. Everything happens on the UI thread, so stopping is exact. killTimers sets a ticking flag to false and calls removeCallbacks on appCheckRunnable. Once it returns, no tick is queued, and none can be enqueued from another thread.

One alternative would be to keep the Timer and tag each post with the timesig label so that timerCheckApp drops stale ones. That would still start a thread per resume, and it would spread the staleness check across two threads. Another would be to keep the Timer and just call removeCallbacks in killTimers. That leaves a window in which the timer thread, between its cancel check and its post, enqueues one more message after the removal. Moving the loop onto the Handler removes both problems at the source, and it lets me drop the java.util.Timer and TimerTask imports and the appTimer field entirely.

The runnable needs two guards. It returns immediately if the ticking flag is off, or if it is no longer the current appCheckRunnable. It checks both again before posting the next tick. The second guard matters because timerCheckApp, through AppHelper and a refresh, could conceivably lead to setupFastUIAndTimers being called from inside a tick. In that case, the old runnable must not reschedule itself alongside the new one. The runnable captures its own Handler in a final local. A rebuilt setup then cannot make an old runnable post into the new handler.

To fix the paused-preference-change case, I track whether the screen is resumed with a flag. onResume sets it after super.onResume() and before calling setupFastUIAndTimers. onPause clears it before killTimers. setupFastUIAndTimers always stops any earlier loop and rebuilds the handler and runnables as it does now. It only starts the loop if the screen is resumed. If super.onResume() itself happens to trigger refreshAfterPreferenceChange, that call builds a loop without starting it. The explicit setupFastUIAndTimers call in onResume then rebuilds and starts it, so exactly one loop runs in every ordering.

Starting the loop goes into its own small method. It does nothing if there is no handler or runnable yet, or if a loop is already ticking. Otherwise it sets the flag and posts the runnable with no delay. The first check therefore still runs as soon as the UI thread is free, as the old delay of 0 did.

safeTimerCheckApp is public and is documented as the way to hand a check over to the UI thread. Under the new design it must not post appCheckRunnable, because that runnable reschedules itself. A second post would start a second chain ticking at double rate. Instead it posts a one-shot runnable that calls timerCheckApp with the signature it was given. It stays safe to call from any thread, and it no longer throws away its argument. These one-shot checks are explicit requests, so killTimers does not remove them. If appCheckHandler is null it still fails as it does today, since that behaviour is not in scope.

Trigger clicks stay as they are. The button listener still posts appClickRunnable to appClickHandler, and killTimers leaves pending clicks in the queue. A click queued just before a pause is the user's own action, and dropping it would lose an advance the user asked for. The broadcast receiver and the intent-extra path call clickAppTriggerButton directly and are unaffected.

Several comments need to follow the code. The header comment describes a java.util.Timer on its own thread and says timers are cancelled in onPause. The appCheckHandler comment talks about runnables posted from the timer thread. The DEF_appCheckTimerSpeedMs comment calls it the timer's repeat interval. The onPause comment says a posted runnable may still run once. The killTimers comment says only the Timer is cancelled. The comment in refreshAfterPreferenceChange about the rebuild order is still right, but it should say that the loop restarts only while resumed. The timesig comment, which says timerCheckApp receives the label but does not read it, remains true, and the loop keeps passing the "_RUNNABLE" suffix that timerCheckApp received before.

Take the default DEF_appCheckTimerSpeedMs of 1000 as an example. The user leaves the screen 5 ms after a tick fired on the timer thread. Today, onPause cancels appTimer, but the already-posted appCheckRunnable then runs on the UI thread while paused. It calls checkTimeAndAdvance(true) and refreshes the view. With the new loop, onPause clears the flag and removes appCheckRunnable from the handler, so nothing runs. For a second example, say refreshAfterPreferenceChange fires while paused. Today a new Timer starts at once and posts a check every 1000 ms until the next onPause. With the new loop, the handler and runnable are rebuilt but not started, and ticking begins only when onResume starts it with an immediate first check.

Timing while resumed stays essentially the same. There is one check right away, then one per DEF_appCheckTimerSpeedMs measured from the end of the previous check. A full refresh happens only when checkTimeAndAdvance reports a change. The only new drift comes from how long timerCheckApp itself takes, which did not affect fixed-delay Timer.schedule.

A test should pin down several things. No tick runs after onPause even when the main looper is advanced by several periods. Exactly one check runs per period while resumed. A preference change while paused starts no ticking. Calling setupFastUIAndTimers twice while resumed leaves one loop, not two. Calling safeTimerCheckApp runs a single check without changing the loop's rate. Because everything now runs on the main looper, a Robolectric-style test can probably drive this deterministically by advancing the looper clock instead of waiting on a real timer thread.

@@ -1,11 +1,12 @@
 /*
  * Main screen that connects the framework activity to this app's classes and drives the mode
- * sequence. A java.util.Timer ticks every DEF_appCheckTimerSpeedMs on its own thread and posts to
- * a Handler, so timerCheckApp runs on the UI thread. There, AppHelper decides whether the mode
- * advances, and the screen is then refreshed fully or lightly. Three triggers all end in
- * clickAppTriggerButton: the trigger button, a MODEADVANCECLICK broadcast, and the same action
- * passed as an intent extra. Timers are built in onResume and after preference changes and
- * cancelled in onPause; the receiver lives from onCreate to onDestroy.
+ * sequence. A Handler-driven tick loop runs timerCheckApp on the UI thread and reposts itself
+ * DEF_appCheckTimerSpeedMs after each tick, so no extra thread is started. There, AppHelper decides
+ * whether the mode advances, and the screen is then refreshed fully or lightly. Three triggers all
+ * end in clickAppTriggerButton: the trigger button, a MODEADVANCECLICK broadcast, and the same
+ * action passed as an intent extra. The loop is rebuilt in onResume and after preference changes,
+ * but it only runs while the screen is resumed; onPause stops it and drops any tick already queued.
+ * The receiver lives from onCreate to onDestroy.
  */
 package com.quabevan.cravenegotiator;
 
@@ -25,18 +26,25 @@
 import com.quabevan.codybones.ETimerManager;
 import com.quabevan.codybones.EntryManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity_App extends CodyBonesMainActivity {
 
 	/**
-	 * Created in setupFastUIAndTimers on the calling thread, so the runnables posted from the
-	 * timer thread run on that thread.
+	 * Created in setupFastUIAndTimers on the calling thread (the UI thread). Every tick of the
+	 * loop, and every check handed over by safeTimerCheckApp, runs on that thread.
 	 */
 	Handler appCheckHandler =  null;
 	
-	Timer appTimer = null;
+	/**
+	 * True while the tick loop is scheduled. Each tick checks it before it runs and before it
+	 * posts the next one, so a stopped loop never revives itself.
+	 */
+	boolean appTicking = false;
+	
+	/**
+	 * True between onResume and onPause. The tick loop is only started while this is set, so a
+	 * rebuild while the screen is paused does not start ticking in the background.
+	 */
+	boolean appResumed = false;
 
 	Handler appClickHandler;
 	
@@ -44,8 +52,8 @@
 	
 
 	/**
-	 * Tick period in milliseconds, used both as the timer's repeat interval and as its only timing
-	 * source.
+	 * Delay in milliseconds from the end of one tick to the start of the next; the loop's only
+	 * timing source.
 	 */
 	int DEF_appCheckTimerSpeedMs = 1000;
 	
@@ -192,8 +200,8 @@
 	public void refreshAfterPreferenceChange() {
 	   	super.refreshAfterPreferenceChange();
 
-	   	// Order matters: the timers and handlers are rebuilt, then AppHelper reloads its options,
-	   	// then the screen is redrawn with them.
+	   	// Order matters: the tick loop and handlers are rebuilt (the loop only restarts if the
+	   	// screen is resumed), then AppHelper reloads its options, then the screen is redrawn.
 	   	setupFastUIAndTimers();
 	   	 get_appHelper().preferencesChange();
 	   	 
@@ -213,6 +221,9 @@
 	public void onResume() {
 	   	super.onResume();
 	   	
+	   	// Set before the rebuild so setupFastUIAndTimers starts the loop. A rebuild triggered from
+	   	// inside super.onResume() builds the loop without starting it; this call then restarts it.
+	   	appResumed = true;
 	   	setupFastUIAndTimers();
 	   	  
 	   	 	refreshAppUi(true);
@@ -221,8 +232,9 @@
 	   @Override
 	public void onPause() {
 	   	super.onPause();
-	   	// Stops the ticking while the screen is paused. A runnable that was already posted may
-	   	// still run once.
+	   	// Stops the ticking while the screen is paused. A tick already queued is removed from the
+	   	// handler, so no check or refresh runs after this.
+	   	appResumed = false;
 	   	killTimers();
 	   }
 	   
@@ -232,9 +244,24 @@
 	    */
 	   
 	   public void killTimers() {
-		      // Only the Timer is cancelled; the handlers and runnables remain for
-		      // setupFastUIAndTimers to replace.
-		      if (appTimer!=null) { appTimer.cancel();appTimer = null;  }
+		      // Stops the tick loop and removes any tick already queued, so nothing from the loop
+		      // runs after this returns. Pending trigger clicks are left in the queue, since they are
+		      // the user's own action. The handlers and runnables remain for setupFastUIAndTimers
+		      // to replace.
+		      appTicking = false;
+		      if (appCheckHandler != null && appCheckRunnable != null) {
+		    	  appCheckHandler.removeCallbacks(appCheckRunnable);
+		      }
+	   }
+	   
+	   public void startAppTickLoop() {
+		      // Nothing to start before setupFastUIAndTimers has run, and a running loop is never
+		      // started twice.
+		      if (appCheckHandler == null || appCheckRunnable == null || appTicking) return;
+		      appTicking = true;
+		      // No delay, so the first check runs as soon as the UI thread is free; each tick then
+		      // posts the next one DEF_appCheckTimerSpeedMs later.
+		      appCheckHandler.post(appCheckRunnable);
 	   }
 	   
 	  
@@ -280,29 +307,28 @@
 			// but does not read it.
 			final String timesig = Long.toString(ETimerManager.get_nowtime());
 
-		   	appCheckHandler = new Handler();
+		   	// Stopping the previous loop before its handler and runnable are replaced keeps only one
+		   	// loop ticking, even when this is called from both onResume and a preference change.
+		   	killTimers();
+		   	
+		   	final Handler tickHandler = new Handler();
+		   	appCheckHandler = tickHandler;
 		   	
 		   	appCheckRunnable = new Runnable() {
-			       public void run() { timerCheckApp(timesig+"_RUNNABLE");
+			       public void run() {
+			    	   // A stopped or replaced loop neither checks nor schedules again.
+			    	   if (!appTicking || appCheckRunnable != this) return;
+			    	   timerCheckApp(timesig+"_RUNNABLE");
+			    	   // Fixed delay: the next tick is counted from the end of this one.
+			    	   if (appTicking && appCheckRunnable == this) {
+			    		   tickHandler.postDelayed(this, DEF_appCheckTimerSpeedMs);
+			    	   }
 				   }
 		   	};
 		   	
-
-		   	// Cancelling the previous timer keeps only one timer ticking, even when this is called
-		   	// from both onResume and a preference change.
-		   	if (appTimer!=null) { appTimer.cancel(); appTimer = null; }
-		   	
-			appTimer = new Timer(); //At this line a new Thread will be created
-		  	// Delay 0 fires the first check at once, then every 1000 ms by default. Each tick only
-		  	// posts, so the timer thread never touches views.
-		  	appTimer.schedule(new TimerTask() {
-	
-	        @Override
-	        public void run() {
-	        	safeTimerCheckApp(timesig + "_TIMER");
-	        	
-	        }
-	}, 0, DEF_appCheckTimerSpeedMs);
+		   	// The loop only runs while the screen is in the foreground; onResume calls this again
+		   	// and starts it then.
+		   	if (appResumed) startAppTickLoop();
 
 					appClickHandler = new Handler();
 					
@@ -326,9 +352,14 @@
 	   
 		   // ---- SEQUENCER CHECKS -------------------------------------------------------------------------------------------
 		   
-				public void safeTimerCheckApp(String uniqueClickSig) {
-					// runs on the timer thread; hand the check over to the UI thread
-					appCheckHandler.post(appCheckRunnable);
+				public void safeTimerCheckApp(final String uniqueClickSig) {
+					// May be called from any thread; hands a single check over to the UI thread.
+					// It posts a one-shot runnable rather than appCheckRunnable, which reschedules
+					// itself and would start a second loop.
+					appCheckHandler.post(new Runnable() {
+						public void run() { timerCheckApp(uniqueClickSig);
+						}
+					});
 				
 				}
 
